The gift card merchants screen can only be scrolled, so in a long category someone who already knows which merchant they want has to read through every card to find it. Let people search the list by merchant name while they type, ignoring case and word order, with a quick way to clear the search. If nothing matches, say so and offer a way back to the full list. A new search should show its results from the top, and opening a merchant and coming back should keep the search. With no search text, the same merchants should appear in the same order as now.

Today the screen hands `merchantsUiState.merchants` straight to `items` inside a `LazyColumn`, and each `MerchantRow` becomes one `MerchantCard`. Nothing in between lets the user narrow that list. The only way to reach a merchant is to scroll until its card comes into view, and the effort grows with the size of the category.

Everything a search needs is already in the UI state. Each row carries `merchantName`, and the whole list is passed to `items` at once. I can therefore filter locally in the composable, without a new request, a new model method or a change to the flow. Putting the query in `GiftCardMerchantsModel` would be the other natural choice, but it would widen the model's contract for something that is purely about which rows this screen draws. Local Compose state also matches how the screen already holds `isLoading` and `dialogState`.

The matching rule deserves some thought. A plain substring test on the whole query is simplest, but it fails when someone remembers the words in a different order. I split the query on spaces, drop blank pieces and keep a merchant when its name contains every remaining word, ignoring case. It is still a substring test per word, so a partially typed word already matches, which matters because the list narrows on every keystroke.

Take a category with the merchants "Garden Supply", "Garden Cafe" and "City Books". Today all three cards are always shown. With the new code, typing "garden" leaves "Garden Supply" and "Garden Cafe" in that order, because `filter` preserves the order of the source list. Typing "supply GARDEN" leaves only "Garden Supply", since both words occur in that name and neither of the other names contains "supply".

The blank cases come out right without a special branch. An empty query, or one made only of spaces, produces no words, and `all` on an empty list is true, so `matchingName` returns every merchant in the original order. The user sees the full list both before typing anything and after typing a stray space. A trailing space while typing a second word is harmless for the same reason.

When the query matches nothing, for instance "gardenn" in the example above, an empty area under the field would look like a failure to load. So the list then shows a single item that says no merchants match, with a button that resets the query. I show it only when the unfiltered list has entries. A category with no merchants at all has nothing to search, so it gets neither the field nor the message and still draws no cards.

The field should stay visible while the user scrolls, because the point of searching is to refine. If it were the first item of the `LazyColumn`, it would scroll away with the cards. I put it above the list in a `Column`, and move `screenPadding()` from the list to that `Column` so the field and the cards share the same margins. The list keeps its bottom content padding and the 16.dp spacing between cards. Being the last child of the `Column`, it is measured against whatever height the field leaves.

Scroll position needs explicit handling. If the user has scrolled down and then starts typing, the list keeps its index, and the first matches could sit above the visible area. I hoist the `LazyListState` and scroll to item 0 whenever the query changes. It is tempting to do that in a `LaunchedEffect` keyed on the query, but such an effect also runs when the screen enters composition again, so returning from a merchant would throw away the restored position. Doing it in the callback that updates the query ties the jump to an actual change by the user. The existing `coroutineScope` can launch the suspending `scrollToItem` call.

Opening a merchant pushes `GiftCardMerchantScreen` onto the navigator, so this screen most likely leaves composition while the detail is open. A query held in plain `remember` would then be lost, and a user comparing two matches would have to type the search again. `rememberSaveable` fits, because a `String` can be saved as it is. Voyager probably restores saveable state for screens that are still on the stack, which is worth confirming by hand on each platform. `rememberLazyListState` is saveable too, so the position should come back along with the query.

I compute the filtered list with `remember(merchants, searchQuery)`. That avoids repeating the filter on recompositions that touch neither value, and it still recomputes when the flow emits a new list while a search is active. New data is therefore filtered by the current query instead of silently bringing back the full list.

I considered giving `items` a key based on `merchant.code` now that rows come and go. A `LazyColumn` throws when two items share a key, and nothing here guarantees that codes are unique within a category. The call to `items` passes no key today, and rows matched by index are good enough for cards drawn entirely from their `MerchantRow`. Leaving keys out also means the list does not try to follow a particular card when the results change, which suits the jump to the top.

For the field itself I use Material 3's `OutlinedTextField`, since the screen already takes components from that library. A label names it for accessibility services. The clear action is a `ChoiceTertiaryButton` with text in the trailing slot, shown only when the query is not empty, so I do not depend on a clear icon existing in `ChoiceIcons`. The keyboard's search action only clears focus, because the results are already up to date by then. The new labels are English literals in the screen, so if the app is localised they should move to wherever its strings live.

One assumption remains to be checked: `merchantName` is probably a `String`, as it is passed directly to `Text`. The `contains` call with `ignoreCase` works on any `CharSequence`, so it would compile for annotated text as well. Tapping a card still pushes the detail screen with the code of the tapped row, because the callback receives `merchant.code` and never an index into the list, so filtering cannot open the wrong merchant.

Tests should first pin down `matchingName`, which I make `internal` so a unit test in the module can call it: an empty query, spaces only, mixed case, reversed word order, a partial word and a query with no match, each checking order as well as content. A UI test should then type a query, check the visible cards, clear it and see all of them again. It should also confirm that typing after scrolling down shows the first match, that the no-match item appears only when there are merchants to search, and that the query is still there after opening a merchant and going back.

@@ -2,7 +2,8 @@
  * Shows the gift card merchants for one category as a scrollable list of cards, using Voyager for
  * navigation and Koin to build the screen model from the category name and merchant codes. The
  * model's merchants flow drives the list, and its one-off events switch a blocking loading overlay
- * and an alert dialog held in local Compose state. Tapping a card pushes the single-merchant
+ * and an alert dialog held in local Compose state. A search field above the list narrows it by
+ * merchant name without involving the model. Tapping a card pushes the single-merchant
  * screen for that merchant's code. The screen view is tracked once per entry into composition, and
  * a non-null balance from the model is forwarded to the injected EventHandler.
  */
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,8 +31,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -56,6 +64,17 @@
 import chi.mobile.design.ThemeTokens
 import analytics3.AnalyticsScope
 
+/**
+ * Keeps the merchants whose name contains every word of [query], ignoring case and word order.
+ * A blank query has no words and therefore keeps all merchants. The list order is preserved.
+ */
+internal fun List<MerchantRow>.matchingName(query: String): List<MerchantRow> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { merchant ->
+        words.all { word -> merchant.merchantName.contains(word, ignoreCase = true) }
+    }
+}
+
 class GiftCardMerchantsScreen(
     private val categoryName: String,
     private val merchantCodes: List<String>,
@@ -68,6 +87,10 @@
             val actionHandler = requireNotNull(LocalActionHandler.current)
 
             val coroutineScope = rememberCoroutineScope()
+            // Saveable, so that the search is kept while a merchant opened from the results is on
+            // top of this screen.
+            var searchQuery by rememberSaveable { mutableStateOf("") }
+            val listState = rememberLazyListState()
             // Koin receives the parameters in the order categoryName, merchantCodes, and Voyager
             // keeps the same model instance for this screen across recompositions.
             val viewModel = koinScreenModel<GiftCardMerchantsModel> {
@@ -104,23 +127,44 @@
                     title = { merchantsUiState.title },
                     subtitle = { merchantsUiState.availablePointsText },
                 ) {
-                    LazyColumn(
-                        modifier = Modifier.screenPadding().fillMaxWidth(),
-                        contentPadding = PaddingValues(bottom = 16.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                    ) {
-                        // Each MerchantRow becomes one card, in the order the model supplies them.
-                        items(merchantsUiState.merchants) { merchant ->
-                            MerchantCard(
-                                merchant = merchant,
-                                onClick = { code ->
-                                    coroutineScope.launch {
-                                        // Pushes the merchant detail screen for the tapped code
-                                        // from a coroutine in the remembered composition scope.
-                                        appNavigator.push(GiftCardMerchantScreen(code))
-                                    }
-                                },
-                            )
+                    val merchants = merchantsUiState.merchants
+                    val visibleMerchants = remember(merchants, searchQuery) {
+                        merchants.matchingName(searchQuery)
+                    }
+                    // Scrolling here, not in an effect keyed on the query, keeps the restored
+                    // position when the user returns to this screen.
+                    val updateQuery: (String) -> Unit = { query ->
+                        searchQuery = query
+                        coroutineScope.launch { listState.scrollToItem(0) }
+                    }
+                    Column(modifier = Modifier.screenPadding().fillMaxWidth()) {
+                        // Without any merchants there is nothing to search.
+                        if (merchants.isNotEmpty()) {
+                            MerchantSearchField(query = searchQuery, onQueryChange = updateQuery)
+                        }
+                        LazyColumn(
+                            state = listState,
+                            modifier = Modifier.fillMaxWidth(),
+                            contentPadding = PaddingValues(bottom = 16.dp),
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                        ) {
+                            if (merchants.isNotEmpty() && visibleMerchants.isEmpty()) {
+                                item { NoMatchingMerchants(onShowAll = { updateQuery("") }) }
+                            }
+                            // Each matching MerchantRow becomes one card, in the order the model
+                            // supplies them.
+                            items(visibleMerchants) { merchant ->
+                                MerchantCard(
+                                    merchant = merchant,
+                                    onClick = { code ->
+                                        coroutineScope.launch {
+                                            // Pushes the merchant detail screen for the tapped code
+                                            // from a coroutine in the remembered composition scope.
+                                            appNavigator.push(GiftCardMerchantScreen(code))
+                                        }
+                                    },
+                                )
+                            }
                         }
                     }
                 }
@@ -169,6 +213,50 @@
                     Logger.info(tag = "GiftCards - Braze", message = "Logging event: $data")
                     brazeEventViewModel.onEvent(data)
                 }
+            }
+        }
+    }
+
+    /**
+     * The list is filtered on every change of the query, so the keyboard's search action only
+     * gives up focus to reveal the results.
+     */
+    @Composable
+    private fun MerchantSearchField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+    ) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+            label = { Text("Search merchants") },
+            trailingIcon = if (query.isEmpty()) {
+                null
+            } else {
+                {
+                    ChoiceTertiaryButton(onClick = { onQueryChange("") }) {
+                        Text("Clear")
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+    }
+
+    /** Takes the place of the cards when the search leaves none of them. */
+    @Composable
+    private fun NoMatchingMerchants(onShowAll: () -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text("No merchants match your search.")
+            ChoiceTertiaryButton(
+                onClick = onShowAll,
+                modifier = Modifier.offset(x = -12.dp),
+            ) {
+                Text("Show all merchants")
             }
         }
     }
